When someone gives a birthday on the first-start age screen, the age range saved to the server ignores it. A logged-in user who picks 00后 and then enters a birthday in 1987 ends up with an age range that contradicts the birthday. The birthday is the more exact answer, so the saved range should be the one its year falls into, with 其他 for years that none of the named ranges covers. With no birthday, or one whose year cannot be read, the picked range should be saved as today. The ranges on offer and their order stay the same.

saveSex has access to two answers that both speak about age: the range picked in the list, which it reads through selectedAge(), and a birthday string, which it receives as a parameter. For a logged-in user the request map gets "age" straight from selectedAge(), and the birthday plays no part in that value. The method does look at the birthday, since it branches on whether it is empty, but nothing compares it with the picked range. So the two can disagree, and the server is told the coarser one even when the finer one rules it out.

The birthday should win. A range is a rough tap on a list, while a birthday is a specific date, and every range except 其他 is defined by birth year anyway. I considered refusing to save when the two disagree and asking the user to correct one of them. That would put an obstacle in a first-start screen, and it would need the activity's cooperation, because saveSex today always goes through and then opens the main screen. Deriving the range keeps that flow intact.

To derive it, the ranges need birth years beside their labels. Right now the labels exist only as an inline array inside loadData. If I wrote them out a second time for the lookup, the list on screen and the saved values could drift apart, so I move them into constants and let both loadData and the lookup read those. 其他 becomes its own constant, because it has no years and is the answer when nothing else matches. loadData still adds it last, so the list holds the same six entries in the same order. The item view model iterates over viewModel.ages, and the layout binding takes that same list, so neither notices anything.

The bounds need some care. 95后, 90后, 85后 and 80后 are five-year spans here, because the list has an entry at each half decade: 1995 to 1999, 1990 to 1994, and so on down to 1980 to 1984. 00后 has no 05后 beside it, so it covers 2000 to 2009. Somebody born in 2010 or later belongs to a group the list does not name, and somebody born in 1979 or earlier likewise, so both get 其他. An open-ended 00后 would be slightly less code, but it would label a 2012 birthday with a decade it does not belong to. Storing a first and a last year for each range makes these limits explicit.

The birthday arrives as a plain String, and its format is set by whoever calls saveSex. It is probably year first with some separator, but I should check that in the activity. I do not want to depend on the separator, so I only read a leading four-digit year that starts with 19 or 20. That covers 1987-03-12, 1987/3/12 and 19870312 alike. If the text does not start that way, I have no year to trust, and the picked range is used. An empty string takes the same path, so a user who gives no birthday gets exactly the present result. A null birthday already fails at birthday.isEmpty() before the map is built, so the lookup adds no new failure there.

Take a logged-in user with 00后 selected and the birthday "1987-03-12". Under the present lines the map holds "age" as 00后. With the lookup, the year reads as 1987, falls between 1985 and 1989, and the map holds 85后. With the same selection and an empty birthday, both versions send 00后.

The request itself keeps its shape: the key is still "age", and the value is still one of the six labels the list offers, or null in the case where nothing is selected and no year can be read. I leave the birthday itself out of the request, since whether the server accepts such a field is a separate question. Users who are not logged in send nothing, so nothing changes for them.

One thing to confirm is that the activity passes a birthday only when the user has actually chosen one. If its picker handed over a preset date, that date would now override the picked range. The comment on saveSex also has to say where the age comes from, because "with the age" alone would leave a reader assuming it is always the picked one.

A test should pin down the edges of the spans: 2009 gives 00后 and 2010 gives 其他, 1995 gives 95后 and 1994 gives 90后, 1980 gives 80后 and 1979 gives 其他. It should also check that an empty birthday and one like "03-12-1987" keep the picked range, and that loadData still yields the six labels in order with 其他 at the end.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -26,6 +28,21 @@
  * sex, go on to the main screen.
  */
 public class SelectorAgeViewModel extends BaseViewModel<AppRepository> {
+    /** The age ranges that stand for certain birth years, youngest first. */
+    private static final String[] AGES = {"00后", "95后", "90后", "85后", "80后"};
+    /** The first and the last birth year of each of AGES, in the same order. */
+    private static final int[][] AGE_BIRTH_YEARS = {
+            {2000, 2009},
+            {1995, 1999},
+            {1990, 1994},
+            {1985, 1989},
+            {1980, 1984},
+    };
+    /** The choice for everyone outside AGES, last in the list. */
+    private static final String OTHER_AGE = "其他";
+    /** The year at the start of a birthday, whatever separates it from the month. */
+    private static final Pattern BIRTH_YEAR = Pattern.compile("(19|20)\\d{2}");
+
     public ObservableArrayList<SelectorAgeItemViewModel> ages = new ObservableArrayList<>();
     public ItemBinding<SelectorAgeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_selector_age);
     public SingleLiveEvent<Void> saveSexEvent = new SingleLiveEvent<>();
@@ -44,9 +61,10 @@
 
     public void loadData() {
         ages.clear();
-        for (String age : new String[]{"00后", "95后", "90后", "85后", "80后", "其他"}) {
+        for (String age : AGES) {
             ages.add(new SelectorAgeItemViewModel(this, age));
         }
+        ages.add(new SelectorAgeItemViewModel(this, OTHER_AGE));
     }
 
     private String selectedAge() {
@@ -59,8 +77,27 @@
     }
 
     /**
+     * The age range to save: the one the birthday falls into, or the picked one when the birthday is
+     * empty or does not start with a year.
+     */
+    private String ageToSave(String birthday) {
+        Matcher matcher = BIRTH_YEAR.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return selectedAge();
+        }
+        int year = Integer.parseInt(matcher.group());
+        for (int i = 0; i < AGES.length; i++) {
+            if (year >= AGE_BIRTH_YEARS[i][0] && year <= AGE_BIRTH_YEARS[i][1]) {
+                return AGES[i];
+            }
+        }
+        return OTHER_AGE;
+    }
+
+    /**
      * sex: 1 male, 0 female, -1 not chosen. Stored on the device, and for a logged-in user also on the
-     * server (with the age); then the main screen opens.
+     * server (with the age range, which follows the birthday if there is one); then the main screen
+     * opens.
      */
     public void saveSex(int sex, String birthday) {
         UserInfoUtils.setSex(sex == 1 ? "1" : sex == 0 ? "2" : "");
@@ -69,7 +106,7 @@
         }
         if (UserInfoUtils.getLoginFlag() > 0) {
             Map<String, Object> map = new HashMap<>();
-            map.put("age", selectedAge());
+            map.put("age", ageToSave(birthday));
             if (sex >= 0) {
                 map.put("sex", sex);
             }
